The line chart has no notion of missing data. A point whose y value is NaN or infinite is still mapped to pixels and joined to its neighbours, so the stroked path carries non-finite coordinates, and a hit region is made around a position that does not exist. Series with holes, such as sensor logs with dropouts, cannot be shown sensibly today. Such points should count as empty. By default the line should break at them. Users should also be able to choose, per series, to bridge an empty point by joining the valid points on either side.

Today `draw` walks the indices from `from` to `to`, which is the visible range widened by one on each side. For every index it calls `args.getPoint` with the point's x and `getY(yIndex)`, then extends one `Path`. The first index gets `moveTo` and every later one gets `lineTo`. Nothing in the loop looks at the value. A NaN or infinite y goes straight into `getPoint`, `p` comes back with a non-finite coordinate, and that coordinate becomes part of the one figure the series draws. When regions are on, the same point also gets a circle of `hitRadius` around a non-finite centre, and that circle is registered with `args.addRegion`.

Take five visible points with y values 1, 2, NaN, 4, 5. `from` is 0 and `to` is 4. The present code builds moveTo(p0), lineTo(p1), lineTo(p2), lineTo(p3), lineTo(p4), where p2 holds a NaN. The two segments touching p2 have no defined geometry, so what gets stroked is at best undefined, and five regions are added, one of them meaningless. A caller has no way to mark a hole in the data other than leaving the point out. Leaving it out makes the line join straight across the hole, and that is the very thing a gap should not do.

I treat a y value that is NaN or infinite as an empty point. I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I put the test in a small private static helper so the loop reads plainly. Only y is tested. The x value is what `getVisibleFrom` and `getVisibleTo` search on, so an empty x would be a broken series rather than a hole in the data.

There are two reasonable ways to show an empty point, and neither is right for every chart. I add a second custom attribute, `CONNECT_GAPS`, registered next to `HIT_RADIUS` in the same style, as a Boolean with default false. The default breaks the line, which is the honest picture of missing data. With the attribute set, the empty point is skipped and the line runs straight from the last valid point to the next one. A custom attribute fits because the class already keeps its per-series options this way. A constructor flag would not work, because `ChartSeries` creates its default type with a plain `new ChartLineType()`.

The loop now keeps a `figureOpen` flag in place of the `i == from` test. A valid point opens a figure with `moveTo` when no figure is open, and otherwise it extends the figure with `lineTo`. An empty point is never passed to `getPoint` and gets no region. When gaps are not connected, it also clears `figureOpen`, so the next valid point starts a new figure and no segment crosses the hole. With the example above the path becomes moveTo(p0), lineTo(p1), moveTo(p3), lineTo(p4), and four regions are added. With `CONNECT_GAPS` true it becomes moveTo(p0), lineTo(p1), lineTo(p3), lineTo(p4), with the same four regions. A series with no empty values goes through exactly the same calls as before, because the first index still opens the figure and every later index still extends it.

The widening by one point on each side is kept. If the extra point just before the visible range is empty, the first visible valid point simply opens the figure, and there is no off-screen segment to draw. A run of several empty points in a row changes nothing beyond the first one: the flag is already false, and the next valid point reopens the figure. A lone valid point between two gaps becomes a figure with only a `moveTo`. It strokes nothing, which is what a one-point series already gives today. Its hit region is still added, so it can still be hit.

If every point in the range is empty, the path stays empty and nothing was mapped. I count the drawn points, and when the count is zero I return before `m_renderHelper.begin`. That saves a begin/drawPath/finish round for nothing and keeps the order the helper's comment requires, because either all three run or none does. The early return for an empty points array at the top stays as it is, and so does its comment about `last` being at least 0.

Comments have to follow the change. The header comment describes one polyline built from all mapped points, and the class comment speaks only of straight segments through the y values. Both get a sentence about empty points and the choice between breaking and bridging. The comment in the loop about the first point opening the figure becomes a comment about the first valid point of each figure. `HIT_RADIUS` keeps its name, type and default, so `ChartSplineType`, which reuses that constant, is unaffected. The spline type probably has its own drawing code and keeps its current handling of non-finite values, which is worth checking later but is not part of this change.

The visible change for callers is limited to series that contain NaN or infinite y values. They now get a broken line and fewer regions instead of an undefined stroke and regions at non-finite positions. The new attribute is additive, and its default picks the break behaviour. I read it once per draw, next to the hit radius, and unbox it into a local boolean.

A test should cover these cases. With y values 1, 2, NaN, 4, 5, regions enabled and the default setting, the path has two figures and four regions are added, none for index 2. With `CONNECT_GAPS` true the path has one figure through four points. A series of only NaN values must not reach the render helper at all. A series with no empty values must produce the same single figure and the same regions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a series as one stroked polyline: the cached points in the visible index range, widened by
  * one point on each side, are mapped to pixels with args.getPoint, joined into one Path and
- * stroked by the shared RenderHelper in the series' colour, line width and path effect. When
- * regions are enabled, each drawn point also gets a circular hit area HIT_RADIUS pixels wide.
+ * stroked by the shared RenderHelper in the series' colour, line width and path effect. Points
+ * whose y value is NaN or infinite are empty: they are never mapped, and the line either breaks
+ * there into a new figure or, with CONNECT_GAPS set, runs straight on to the next valid point.
+ * When regions are enabled, each drawn point also gets a circular hit area HIT_RADIUS pixels wide.
  */
 package com.soldario.aiCharts.Types;
 
@@ -19,13 +21,21 @@
 import com.soldario.aiCharts.Base.ChartType;
 
 /**
- * Draws straight line segments through the y values of the visible points.
+ * Draws straight line segments through the y values of the visible points, leaving a gap at
+ * empty (NaN or infinite) values unless the series asks for gaps to be connected.
  */
 public class ChartLineType extends ChartType {
 
     /** Radius in pixels of the circle around each point that counts as a hit on it. */
     public static final ChartCustomAttribute<Integer> HIT_RADIUS = ChartCustomAttribute.register("HitRadius", ChartLineType.class,
             Integer.class, 10);
+
+    /**
+     * Whether the line bridges empty points (y value NaN or infinite) by joining the valid points
+     * on either side. When false, the default, the line is broken at every empty point.
+     */
+    public static final ChartCustomAttribute<Boolean> CONNECT_GAPS = ChartCustomAttribute.register("ConnectGaps", ChartLineType.class,
+            Boolean.class, false);
 
     /**
      * Reused on every draw; begin, drawPath and finish must run in that order, because drawPath
@@ -55,6 +65,7 @@
 
         final int yIndex = series.getPointDeclaration().YValueIndex;
         final int hitRadius = series.getAttribute(HIT_RADIUS);
+        final boolean connectGaps = series.getAttribute(CONNECT_GAPS);
         final int last = points.length - 1;
         final double min = args.XAxis.getScale().getVisibleMinimum();
         final double max = args.XAxis.getScale().getVisibleMaximum();
@@ -68,16 +79,31 @@
         final Path path = new Path();
         final Path hitArea = new Path();
         final PointF p = new PointF();
+        // true while the last drawn point may be joined to the next one by lineTo
+        boolean figureOpen = false;
+        int drawn = 0;
 
         for (int i = from; i <= to; i++) {
-            args.getPoint(points[i].getX(), points[i].getY(yIndex), p);
-            // The first point opens the figure with moveTo, so the line is not joined to the
-            // path's origin.
-            if (i == from) {
+            final double y = points[i].getY(yIndex);
+            if (isEmptyValue(y)) {
+                // An empty point is not mapped and gets no region. Unless gaps are connected, the
+                // next valid point opens a new figure, so no segment crosses the gap.
+                if (!connectGaps) {
+                    figureOpen = false;
+                }
+                continue;
+            }
+
+            args.getPoint(points[i].getX(), y, p);
+            // The first valid point of each figure opens it with moveTo, so the line is not joined
+            // to the path's origin or across a gap.
+            if (!figureOpen) {
                 path.moveTo(p.x, p.y);
+                figureOpen = true;
             } else {
                 path.lineTo(p.x, p.y);
             }
+            drawn++;
 
             if (args.IsRegionEnabled) {
                 // The circle path is emptied before each point, so each region is given the circle
@@ -88,8 +114,20 @@
             }
         }
 
+        // Every point in the range is empty, so there is no line to stroke.
+        if (drawn == 0) {
+            return;
+        }
+
         m_renderHelper.begin(args);
         m_renderHelper.drawPath(path, series);
         m_renderHelper.finish();
     }
+
+    /**
+     * Tells whether a y value marks an empty point, that is one without a position on the chart.
+     */
+    private static boolean isEmptyValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
